The loading dialog check only proves that the dialog is gone at some point within forty seconds. A dialog that vanished after one second would pass, although the test's name promises thirty. Nothing covers the other everyday case either: a loading dialog that has closed by itself and is then asked for again later in the same session. We want the tests to fail when the dialog closes far too early, and to show that a later dialog appears and gets its own full time. The present forty-second upper bound must stay as tight as it is.

The present dialog test calls showLoading twice, asserts that hasDialogShowing is true, and then lets TrackingTest.runClockUntil step the clock until the dialog is gone, with a limit of 40 steps of one second each. That is purely an upper bound. It answers whether the dialog closes in the end, which matters for a dialog that could stay up for good, but it says nothing about how long the dialog lasts.

Two example behaviours make this concrete. If the dialog hid after 1 second, the condition would hold at about the first step, runClockUntil would return true, and the test would pass even though its name says thirty seconds. If the dialog hides at 30 seconds, the test passes as well. The two cannot be told apart today. I want the first to fail and the second to keep passing.

The simplest way is to split the same 40 steps into two halves. In the first 20 steps the condition "no dialog showing" must never come true, so I assert that runClockUntil returns false. In the next 20 steps it must come true. With a 1 second timeout the first half now returns true and assertFalse fails; with a 30 second timeout the first half returns false and the second half succeeds around its tenth step. The total limit stays at 40 seconds, so the existing check is not loosened. Keeping 40 steps for the second half would have stretched the limit to 60, and I don't want that.

I could put the early check closer to the timeout, say at 29 steps. I prefer 20, because the timer starts inside showLoading and other waiting may move the clock a little, so a check on the edge could turn brittle without telling us much more. Ten seconds of slack on either side of thirty catches a dialog that closes far too early or hangs, and it does not pretend to measure the timeout to the second.

The second gap is reuse. DialogExt.getInstance() suggests one shared object that outlives any single dialog, so state left by a dialog that timed out could affect the next one: the later request might show nothing, or a leftover timer might cut it short. The existing test asks twice while the dialog is up, which is a different path. The new case shows a dialog, lets it run out, asks again and applies exactly the same three checks to the second one. I expect DialogExt to handle this already, but that still has to be confirmed by running it.

Because those three checks now apply three times across two tests, they belong in one private method, assertLoadingHidesOnItsTimer. It first asserts that a dialog is showing, which matters most for the second request: without it, a dialog that never appeared would fail with the message about hiding too early and point in the wrong direction. The two timed assertions get short messages so a failure says which side of the timeout went wrong.

The new case also needs a NavigationActivity on screen, and that would be the third copy of the same intent building. I move it into openRoute, which takes the route and an optional bundle and returns the controller, since the loop over the screens still needs it for pause, stop and destroy. One small difference follows: the dialog test's intent now also carries KEY_ARGUMENTS_BUNDLE with a null value. The loop already passes precisely that for ForgotPassword, so that combination is exercised today. The loop itself sends the same two extras as before.

The comment at the top of the file speaks of a second test that shows the dialog twice and checks that it closes, so it has to describe both dialog cases and the new lower bound. The name of the existing test stays, as it finally matches what is checked. The remaining risk is hasDialogShowing itself: if it also counts dialogs other than the loading one, another dialog opening in those seconds would disturb the result, but the present assertions rest on the same call.

@@ -1,11 +1,13 @@
 /*
  * Opens each secondary account screen in its own NavigationActivity, with a logged-in session, and
  * checks that R.id.container holds a fragment with an inflated view. The route's value travels
- * under Router.KEY_ARGUMENTS, and an optional bundle under KEY_ARGUMENTS_BUNDLE. A second test
- * shows the shared loading dialog twice and checks that it still closes by itself.
+ * under Router.KEY_ARGUMENTS, and an optional bundle under KEY_ARGUMENTS_BUNDLE. The other tests
+ * ask for the shared loading dialog twice, once while it is up and once after it has closed, and
+ * check that it stays for most of its time and then closes by itself.
  */
 package vlive.sdk.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,7 @@
             // Only VerifyOtp gets arguments, an email bundle from BundleData; every other route is
             // given null.
             Bundle bundle = route == Routes.VerifyOtp ? BundleData.createVerifyOtpEmail("sam@example.com") : null;
-            Intent intent = new Intent(activity, NavigationActivity.class)
-                    .putExtra(Router.KEY_ARGUMENTS, route.getValue())
-                    .putExtra(Router.KEY_ARGUMENTS_BUNDLE, bundle);
-            ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+            ActivityController<NavigationActivity> screen = openRoute(route, bundle);
             // A 50 ms idle lets the fragment transaction commit before findFragmentById looks for
             // it.
             waitUntil(() -> false, 50);
@@ -59,15 +58,38 @@
     @Test
     public void aLoadingDialogAskedForAgainWhileShownStillHidesItselfAfterThirtySeconds() {
         startGame();
-        Intent intent = new Intent(activity, NavigationActivity.class).putExtra(Router.KEY_ARGUMENTS, Routes.ForgotPassword.getValue());
-        Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        openRoute(Routes.ForgotPassword, null);
         DialogExt.getInstance().showLoading();
         // The second call comes while the first dialog is showing; the dialog must still hide on
         // its timer and must not stay up for good.
         DialogExt.getInstance().showLoading();
-        assertTrue(DialogExt.getInstance().hasDialogShowing());
-        // runClockUntil advances Robolectric's clock one second per step, so 40 steps cover the 30
-        // s timeout with room to spare.
-        assertTrue(TrackingTest.runClockUntil(() -> !DialogExt.getInstance().hasDialogShowing(), 40));
+        assertLoadingHidesOnItsTimer();
+    }
+
+    @Test
+    public void aLoadingDialogAskedForAgainAfterHidingItselfGetsItsFullTimeAgain() {
+        startGame();
+        openRoute(Routes.ForgotPassword, null);
+        DialogExt.getInstance().showLoading();
+        assertLoadingHidesOnItsTimer();
+        // The first dialog has run out; nothing it left behind may block or shorten the next one.
+        DialogExt.getInstance().showLoading();
+        assertLoadingHidesOnItsTimer();
+    }
+
+    /** Opens the route in its own NavigationActivity; the bundle may be null. */
+    private ActivityController<NavigationActivity> openRoute(Routes route, Bundle bundle) {
+        Intent intent = new Intent(activity, NavigationActivity.class)
+                .putExtra(Router.KEY_ARGUMENTS, route.getValue())
+                .putExtra(Router.KEY_ARGUMENTS_BUNDLE, bundle);
+        return Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+    }
+
+    private static void assertLoadingHidesOnItsTimer() {
+        assertTrue("not showing", DialogExt.getInstance().hasDialogShowing());
+        // runClockUntil advances Robolectric's clock one second per step: 20 steps stay well short
+        // of the 30 s timeout, and 20 more pass it with room to spare.
+        assertFalse("hidden too early", TrackingTest.runClockUntil(() -> !DialogExt.getInstance().hasDialogShowing(), 20));
+        assertTrue("still showing", TrackingTest.runClockUntil(() -> !DialogExt.getInstance().hasDialogShowing(), 20));
     }
 }
